The copy/move action can start this coroutine with no photo list at all: the launching code passes null when the selection LiveData is missing. It can also pass an empty list or one containing null entries. Today all of these go straight into the cleanup task and the state manager is started as if there were work to do. When nothing usable is selected, the job should not start. Null entries should be dropped so that only real photos reach the cleanup task.

Today `invokeSuspend` rethrows a failed result and then builds three objects unconditionally. It creates an `ImageStateManager` for the fragment and a `FileCleanupTask` from `this.photos`, the fragment and the collector. It also creates a `SelectModeLambda` bound to the activity. It hands all of them to `CoroutineStarter.start` with the scope. Nothing looks at `this.photos` first. The launch site passes `liveData2 != null ? liveData2.getValue() : null`, so the list can be null. Even when the LiveData exists, its value can be null or an empty selection.

The result is that the whole pipeline runs with no input. For `photos == null`, a `FileCleanupTask` is built around null and started. Whether that fails or quietly does nothing depends on code elsewhere, and probably it iterates the list and fails. For `[a, null, b]`, the cleanup task gets all three entries, and the null one is probably dereferenced while copying or deleting. In both cases the state manager and the select-mode lambda also run, even though nothing was processed.

The fix belongs here, because this class decides what the job is handed. I want one small static helper that turns the captured list into the list of usable photos. It returns null when the input is null or empty, or when every entry is null. Otherwise it returns a fresh `ArrayList` holding the non-null entries in their original order. `invokeSuspend` calls it right after `throwOnFailure`. If it gets null back, the method returns `Unit.INSTANCE` without building or starting anything. Otherwise it passes the filtered list to `FileCleanupTask` instead of `this.photos`.

The code suggests two other places for this. One is filtering in the constructor. But that would change what the public `photos` field holds, and the field may be read elsewhere. Filtering at the point of use leaves the field exactly as the caller passed it. The other is guarding at the launch site. But this class is the one that knows what the task needs, and it works no matter who constructs it.

A caller will notice two behaviours. First, an empty, null or all-null selection now finishes immediately: the state manager never starts and the select-mode lambda is never invoked. Second, the cleanup task receives a copy without nulls rather than the caller's own list object. The order of the remaining photos stays the same. The early return happens after `throwOnFailure`, so a failed resume still rethrows exactly as before. The header comment says `invokeSuspend` always hands everything to `CoroutineStarter.start`, so it has to be reworded to mention the skip and the filtering. `ArrayList` needs an import next to `List`.

Worked examples under the new code:
- `photos == null` gives a return of `Unit.INSTANCE` with no `CoroutineStarter.start` call. Before, a cleanup task was started around null.
- `[a, null, b]` starts the job with a cleanup task over `[a, b]`. Before, it got all three entries.
- `[a, b]` behaves exactly as today, apart from receiving a copy.

A test should check three things. First, that start is not called for null, `[]` and `[null]`. Second, that the list handed to the cleanup task for `[a, null, b]` equals `[a, b]` in that order. Third, that a failure result still throws before any of these checks run.

@@ -2,12 +2,14 @@
  * Coroutine body that hands CoroutineStarter.start the scope it was given, together with an
  * ImageStateManager and a FileCleanupTask built from the captured fragment, photo list and
  * collector, and a SelectModeLambda bound to the activity. invokeSuspend does this without
- * suspending and returns Unit.
+ * suspending and returns Unit. Null entries are dropped from the photo list first; when no
+ * photo is left (or the list is null or empty) nothing is started at all.
  */
 package com.evnemex.photoalbumgallery;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -43,14 +45,33 @@
       return ((PhotoLoadCoroutine)this.create((CoroutineScope)scope, (Continuation2)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static List usablePhotos(List photos) {
+      // A missing list, an empty one or one holding only null entries leaves nothing to process.
+      if (photos == null || photos.isEmpty()) {
+         return null;
+      }
+      ArrayList usable = new ArrayList(photos.size());
+      for (Object photo : photos) {
+         if (photo != null) {
+            usable.add(photo);
+         }
+      }
+      return usable.isEmpty() ? null : usable;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if resumed with a failure, before any work is started.
       Intrinsics.throwOnFailure(result);
+      List usable = usablePhotos(this.photos);
+      if (usable == null) {
+         // Nothing to hand over: start neither the state manager nor the cleanup task.
+         return Unit.INSTANCE;
+      }
       RecentPhotosFragment viewModel = this.viewModel;
       ImageStateManager stateManager = new ImageStateManager(viewModel, 2);
-      FileCleanupTask cleanupTask = new FileCleanupTask(this.photos, this.viewModel, this.repository);
+      FileCleanupTask cleanupTask = new FileCleanupTask(usable, this.viewModel, this.repository);
       CoroutineStarter.start((CoroutineScope)this.scope, stateManager, cleanupTask, new SelectModeLambda(8, viewModel, this.activity));
       return Unit.INSTANCE;
    }
